The photo chooser always offers both the camera and the album. A screen that only accepts existing pictures still shows a camera row, which then does nothing or leads somewhere unwanted. Let a caller open the chooser with the album alone, leaving existing callers unaffected.

The constructor adds the camera label and then the album label unconditionally, so every chooser has both rows. Leaving the camera listener unset does not help: the row is still drawn, and tapping it simply does nothing, because case 0 only checks for a missing listener. A screen that wants album pictures only has no way to say so.

The choice has to be made at construction. The header comment says the popup is shown as soon as it is constructed, so a chainable setter like the ones for the listeners would run after the rows are already on screen. I therefore take a boolean in a second public constructor and let the existing two-argument one delegate with true. WebActivity builds the chooser with a context and its web view, so it keeps compiling and keeps both rows. Hiding the row automatically on devices without a camera is another option, but it would change what current callers get without their asking.

Dropping the label is not enough, because clicks are dispatched by row number. With only the album in the list, a tap on it arrives as position 0, and the present switch would hand that to the camera listener. I keep the flag in a final field, set before the list is built, and shift the position by one when the camera row is absent. With the flag true, position 0 stays 0 and reaches the camera, and position 1 stays 1 and reaches the album. With it false, position 0 becomes 1 and reaches the album, and no row can produce 0, so a camera listener set on such a chooser is never called.

The header comment states the row mapping as fixed, so it needs to mention the album-only case. A test should pin down that the two-argument form still lists camera then album with the same dispatch, and that the album-only form lists one choice whose tap calls the album listener and never the camera one.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera-or-album chooser on ListPopWindow, with a close row at the bottom, and shows it
  * at the bottom centre of the screen as soon as it is constructed. PopItemListener maps row 0 to
- * the camera listener and row 1 to the album listener. Those listeners are read at click time, so
+ * the camera listener and row 1 to the album listener; when the camera row is left out, the album
+ * is row 0. Those listeners are read at click time, so
  * setting them through the chainable setters after the popup is showing still takes effect.
  */
 package com.seldelin.psbc.widget.listpop;
@@ -20,10 +21,22 @@
     private final ListPopWindow popWindow;
     private View.OnClickListener cameraListener;
     private View.OnClickListener albumListener;
+    private final boolean showCamera;
 
     public SelectPhotoPopWindiw(Context context, View contentView) {
+        this(context, contentView, true);
+    }
+
+    /**
+     * Pass false for showCamera to offer the album only; the camera listener is then never called.
+     * This is a constructor argument because the popup is already showing when a setter could run.
+     */
+    public SelectPhotoPopWindiw(Context context, View contentView, boolean showCamera) {
+        this.showCamera = showCamera;
         List<String> items = new ArrayList<>();
-        items.add(UiUtils.getStringById(R.string.camera));
+        if (showCamera) {
+            items.add(UiUtils.getStringById(R.string.camera));
+        }
         items.add(UiUtils.getStringById(R.string.select_from_album));
         popWindow = new ListPopWindow(context, new PopItemListener(), contentView, items,
                 UiUtils.getStringById(R.string.close));
@@ -41,8 +54,8 @@
         @Override
         public void onPopItemClick(View view, int position) {
             // Positions follow the order in which items were added above; a row without a listener
-            // does nothing.
-            switch (position) {
+            // does nothing. Without the camera row every position is one lower, so shift it back.
+            switch (showCamera ? position : position + 1) {
                 case 0:
                     if (cameraListener != null) {
                         cameraListener.onClick(view);
